Auction and countdown updates reach the notification panel only according to the canAuction setting from login. When the server later reports that the logged-in user may not take part in auctions, the Auction button is hidden, but updates still reach the panel. The server's answer for that user should decide both.

Today two things decide whether auctions show in the menu bar, and they can disagree. The COUNT_DOWN_TIMER and AUCTION branches of onEvent(ModelEvent) check only settings().getBooleanProperty(DxProperty.canAuction) for auction permission. The USER branch of onEvent(CommEvent) calls getView().setAuctionVisible(user.canAuction()) for the logged-in username. Its comment already says that this server flag may override the setting applied at login. The override, though, only touches the button. Take canAuction true in settings and a USER event with canAuction() false. The button is hidden, yet every COUNT_DOWN_TIMER event, and every AUCTION event that AuctionUtil.canParticipate accepts, still passes the gate and is forwarded to auctionNotifyPanel_. The reverse case also fails: if the server grants auctions that the setting does not, the button appears but the panel gets no updates.

I want the server's value to be remembered and used by the same gate the model events use. A small helper returns the stored server flag once one has arrived, and the settings value until then. Both early returns in onEvent(ModelEvent) call this helper in place of reading the property directly. I could write the server flag back into the settings model instead. But that would change a persisted setting that other code and saved data probably rely on, so a field local to this controller is the safer choice.

The field is a Boolean so that "not yet reported" (null) can be told apart from false. It is volatile because comm events and model events may well arrive on different threads. USER events for other usernames still return early and do not touch it. Before any USER event arrives, behaviour is exactly as today, because the helper falls back to the same settings call. A later relogin as another user keeps the old flag only until that user's own USER event arrives. The LOGGED_IN branch and the AUCTION_VISIBILITY request are unchanged.

A test should pin three cases. First, with settings true and no USER event, an AUCTION event that canParticipate accepts reaches the panel. Second, after a USER event for the logged-in user with canAuction() false, the same event is dropped. Third, a USER event for another username leaves the gating unchanged.

@@ -33,6 +33,24 @@
      */
     private AuctionNotificationPanel auctionNotifyPanel_;
 
+    /**
+     * The logged-in user's canAuction flag as last reported by the server, or null until a USER
+     * event for that user arrives.
+     */
+    private volatile Boolean serverCanAuction_;
+
+    /**
+     * Uses the server's canAuction flag once it has been reported, and the canAuction setting
+     * until then.
+     */
+    private boolean canAuction() {
+        Boolean serverValue = serverCanAuction_;
+        if (serverValue != null) {
+            return serverValue;
+        }
+        return settings().getBooleanProperty(DxProperty.canAuction);
+    }
+
     public MenuController(ISettingsModel settingsModel) {
         super(settingsModel, TraderControllerName.Menu);
 
@@ -67,7 +85,7 @@
         if (me.getAction() == ModelEvent.Action.COUNT_DOWN_TIMER) {
             // Without auction permission the event is dropped before its data is cast, so the
             // panel gets no countdown updates.
-            if (!settings().getBooleanProperty(DxProperty.canAuction)) {
+            if (!canAuction()) {
                 return;
             }
             CountDownTimer cdt = (CountDownTimer)me.getData();
@@ -78,7 +96,7 @@
             // The data is expected to be a String array, and it replaces the model's whole list.
             getModel().loadMarketViewNames((String[])me.getData());
         } else if (me.getAction() == ModelEvent.Action.AUCTION) {
-            if (!settings().getBooleanProperty(DxProperty.canAuction)) {
+            if (!canAuction()) {
                 return;
             }
             log_.debug("We have got the AUCTION UPDATE Event=" + me.getData());
@@ -130,10 +148,11 @@
             User user = (User) ce.getData();
             // User updates for other usernames are ignored. For the logged-in user, the server's
             // canAuction flag sets visibility, which can override the value set from settings at
-            // login.
+            // login. The flag is also kept, so it gates later auction and countdown updates.
             if (!user.getUsername().equals(settings().getStringProperty(CommonProperty.username))) {
                 return;
             }
+            serverCanAuction_ = user.canAuction();
             edtLater(() -> {
                 getView().setAuctionVisible(user.canAuction());
             });
